While the VPN is connected, every ping request depends entirely on the protected local socket task. If that task throws, for example because the protect socket cannot be reached, the request's future simply fails, and single-profile pings, the server list and the fastest-profile lookup all get an error instead of results. When the protected exchange fails, the request should be retried once through the normal direct ping path, with the fallback noted in the debug log. The call should fail only if that attempt fails too. Requests made while the VPN is down must behave exactly as today.

Today `sendRequest` reads `app.getVpnLifecycle().isConnected()` twice: once for the debug line and once to choose the route. When connected, it returns `Future$.MODULE$.apply(new ProtectedTcpPingTask(this, request), executor)`, and the comment there says outright that the future fails if the task throws. When disconnected, it returns `runner.pingMode(request, null)` unchanged. Nothing stands between a failing protected task and the caller, so a failure to reach the protect socket turns straight into a failed future.

The failure spreads to every caller. `pingProfile` maps the response with `PingResultFirstProfile`, so a failed response gives a failed `Future<Profile>`. The fastest-profile action and the server list fragment both call `sendRequest` and map the result on `pingService.executor`, so they get a failure too, not a response. The protected task logs "socket unable to connect" when it cannot connect, so the connection failure is expected and not just theoretical.

I want the protected route to stay the first choice and the direct `PingRunner` route to act as a one-time fallback. `fallbackTo` looks tempting, but it takes an already-built future, so `runner.pingMode` would run on every request even when the protected ping works. `recoverWith` would be lazy, but it needs a `PartialFunction` written from Java, which means implementing `applyOrElse` with generics that Java cannot state exactly. A `Promise` completed from `onComplete` is lazy and simple. If the attempt succeeds, the promise completes with that same `Try`. If it fails, the promise is completed with the direct ping's future. The callback is a small named nested class extending `AbstractFunction1`, in line with the file's habit of named function classes such as `PingResultFirstProfile` and `ProtectedTcpPingTask`. It returns `BoxedUnit.UNIT`.

To keep one definition of the direct route, the `runner.pingMode(request, null)` call moves into a private helper. The disconnected branch and the fallback both call it. The disconnected branch still returns PingRunner's future unchanged, so that path behaves as before.

I also take the VPN state once, into a local, before logging. Today the log line and the branch read the state separately, so a state change between the two reads could log "vpn running false" and then take the protected route. That can confuse anyone reading the logs while a fallback is happening. With one snapshot, the log always names the route actually taken.

The fallback writes a debug line through `Log2.debug`, the same way the existing request line does: a `StringContext` with three parts for the request type and the failure. This makes it visible when responses came from the direct path while the VPN was up. I keep it at debug level because the protected task already logs its own connect error. There is a trade-off: a direct ping while the tunnel is up may measure a different path. Still, a degraded latency list is more useful to the server list and to the fastest-profile pick than an error. The header comment and the comment in `sendRequest` both describe the old all-or-nothing behaviour, so both get updated.

There are a few edge cases. If the fallback also fails, `completeWith` passes on PingRunner's failure, so the caller sees the second error rather than the first. I think that is the right one to report, because it is the last thing attempted. The fallback runs at most once per request. There is no loop, since `pingDirect` never routes back through the protected task. The promise is completed only from the single `onComplete` callback, so there is no race to complete it twice. The callback runs on `executor`, the same context the callers already map on.

Here are two examples. Suppose the VPN is connected and a "SINGLE" request's protected task throws while connecting. Today `pingProfile` returns a failed future carrying that exception. With the change, the debug log shows the request type "SINGLE" and the exception, `runner.pingMode(request, null)` runs, and `pingProfile` completes with the head profile of the direct response. Now suppose the VPN is disconnected and a "MULTI" request arrives. It goes straight to `pingDirect`, which returns PingRunner's future unchanged, the same as today. The log line reports "vpn running false" from the single snapshot.

A test should pin down four things. With the VPN connected and a protected task that succeeds, the response is passed through and `pingMode` is never called. With a protected task that throws, `pingMode` is called exactly once with the same request and a null second argument, and its response comes back. When both attempts fail, the future fails with the runner's error. When disconnected, the runner's future is returned without the protected task being built.

@@ -1,6 +1,7 @@
 /*
  * Pings proxy profiles and picks the route by VPN state. While the VPN is connected, requests run
- * through ProtectedTcpPingTask on the app's executor; otherwise PingRunner handles them directly.
+ * through ProtectedTcpPingTask on the app's executor, falling back once to PingRunner when that task
+ * fails; otherwise PingRunner handles them directly.
  * pingProfile wraps one profile into a SINGLE request and narrows the response to its first
  * profile.
  */
@@ -23,7 +24,12 @@
 import scala.concurrent.ExecutionContextExecutor;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.concurrent.Promise;
+import scala.concurrent.Promise$;
+import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
+import scala.util.Try;
 
 public final class ProxyPingService {
   public final String tag = ProxyPingService.class.getSimpleName();
@@ -58,18 +64,59 @@
 
   /** Uses the protected local socket while the VPN is running */
   public final Future<PingResponse> sendRequest(PingRequest2 request) {
+    // Read the VPN state once so the log line and the chosen route always agree.
+    final boolean vpnConnected = app.getVpnLifecycle().isConnected();
     final StringContext context = new StringContext(
         Predef$.MODULE$.wrapRefArray(new String[]{"request ", " | vpn running ", " -----------"}));
     Log2.debug(Predef$.MODULE$,
-        new Object[]{request.type, BoxesRunTime.boxToBoolean(app.getVpnLifecycle().isConnected())},
+        new Object[]{request.type, BoxesRunTime.boxToBoolean(vpnConnected)},
         context, Logger.instance);
-    // While connected, the blocking socket exchange runs asynchronously on the app executor; the
-    // future fails if the task throws.
-    if (app.getVpnLifecycle().isConnected()) {
-      return Future$.MODULE$.apply(new ProtectedTcpPingTask(this, request), executor);
+    // While connected, the blocking socket exchange runs asynchronously on the app executor. If the
+    // task throws, the request is retried once through PingRunner; the future fails only if that
+    // attempt fails as well.
+    if (vpnConnected) {
+      final Future<PingResponse> protectedPing =
+          Future$.MODULE$.apply(new ProtectedTcpPingTask(this, request), executor);
+      final Promise<PingResponse> result = Promise$.MODULE$.<PingResponse>apply();
+      protectedPing.onComplete(new DirectPingFallback(this, request, result), executor);
+      return result.future();
     } else {
-      // The second argument is passed as null, and PingRunner's future is returned unchanged.
-      return runner.pingMode(request, null);
+      return pingDirect(request);
+    }
+  }
+
+
+  /** Runs the request through PingRunner without the protected socket */
+  private Future<PingResponse> pingDirect(PingRequest2 request) {
+    // The second argument is passed as null, and PingRunner's future is returned unchanged.
+    return runner.pingMode(request, null);
+  }
+
+
+  /** Passes on the protected response, or completes with a direct ping when the protected one failed */
+  private static final class DirectPingFallback extends AbstractFunction1<Try<PingResponse>, Object> {
+    private final ProxyPingService service;
+    private final PingRequest2 request;
+    private final Promise<PingResponse> result;
+
+    DirectPingFallback(ProxyPingService service, PingRequest2 request, Promise<PingResponse> result) {
+      this.service = service;
+      this.request = request;
+      this.result = result;
+    }
+
+    @Override
+    public Object apply(Try<PingResponse> attempt) {
+      if (attempt.isSuccess()) {
+        result.complete(attempt);
+      } else {
+        final StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(
+            new String[]{"request ", " | protected ping failed, pinging directly: ", ""}));
+        Log2.debug(Predef$.MODULE$, new Object[]{request.type, attempt.failed().get()},
+            context, Logger.instance);
+        result.completeWith(service.pingDirect(request));
+      }
+      return BoxedUnit.UNIT;
     }
   }
 }
